When a layout lacks both the recycler and the refresh view, bind's exception names only the recycler, so the second gap surfaces only after the first is fixed. The failure should name every missing view at once, leaving the message for a single missing view as it is.

The block in bind is left at the first lookup that fails, and the code after it turns whatever id holds into a resource name and throws. The header says recycler is looked up first and that the exception names the first missing ID. So when recycler is absent, nothing is said about refresh, even if it is absent too. Someone repairing a layout variant then has to rebuild and open the screen again just to learn about the second gap.

Only one combination loses information: id equal to R.id.recycler while refresh is also absent. If id is R.id.refresh, recycler has already been found and the message is complete. I therefore put the extra check on the failure path, after the block, instead of restructuring the lookups to collect results. The route that returns a binding stays as it is and pays for no additional search. The check only compares the result with null and casts nothing to the refresh type, so a refresh view of an unexpected class still doesn't displace the report about recycler.

Take a root with neither view. Today the text is "Missing required view with ID: " followed by the resource name of recycler alone; with the change, that is followed by a comma, a space and the resource name of refresh. Take a root that has refresh but no recycler: the condition is false and the text is the same before and after. The exception type remains NullPointerException, and the prefix keeps its wording, so anything matching on the start of the message still works.

The header comment promises only the first missing ID, which stops being true, so it has to describe the full list and its order. A test should pin down three failures: recycler missing, refresh missing, and both missing, with exact message text for each. The case with both missing should also assert that recycler comes before refresh.

@@ -2,7 +2,8 @@
  * Binds the activity_sub_new_com_history_pay layout, whose only required children are a
  * RecyclerView and a ForwardPullRefreshLayout. inflate builds the tree and passes it to bind,
  * which finds both by ID, recycler first. bind either returns a binding with both fields non-null
- * or throws a NullPointerException naming the first missing ID.
+ * or throws a NullPointerException naming every missing ID, in lookup order and separated by
+ * commas.
  */
 package com.ralmefen.eip.databinding;
 
@@ -81,7 +82,13 @@
     }
     // id holds whichever lookup broke out of the block; with both views present, this line is
     // never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing recycler ends the block before refresh is looked up, so refresh is checked here
+    // to report both in one message.
+    if (id == R.id.recycler && rootView.findViewById(R.id.refresh) == null) {
+      String refreshId = rootView.getResources().getResourceName(R.id.refresh);
+      missingIds = missingIds.concat(", ").concat(refreshId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
